The filter strip never shows which filter is active. The adapter reads per-row selected flags while binding, but nothing can ever set them, so every row is always bound as unselected. The check mark view in each row is also never updated. The screen using the adapter needs to mark one filter as chosen, with the selected state and check mark following it, and to ask which filter is currently marked.

Today `onBindViewHolder` calls `selectedItems.get(position, false)` and passes the result to `itemView.setSelected`. `selectedItems` starts as an empty `SparseBooleanArray`, and nothing writes to it. Every lookup therefore falls back to false, and no row can ever appear selected. The `checker` image view is looked up in the `ViewHolder` constructor but never used during binding, so the check mark keeps whatever visibility the layout gives it, probably hidden. The adapter already has half of a selection feature. It only lacks the write side and the link to the check mark.

Choosing a filter means exactly one choice at a time, so I am adding a single-choice pair. `setSelectedPosition(int)` makes the given row the only selected one. `getSelectedPosition()` returns that row, or -1 when nothing is selected. I considered a toggle or multi-select API, since the sparse array could hold many flags. Applying one photo filter is an either/or choice, though, and multi-select would push the exclusivity rule onto every caller. I keep the `SparseBooleanArray` rather than replacing it with a plain int field. That leaves the binding lookup and its comment unchanged and true, and the array never holds more than one entry. This is why `keyAt(0)` is a valid answer to "which one".

The setter returns early when the position is already selected, which avoids pointless rebinds. Otherwise it clears the array and calls `notifyItemChanged` on the previously selected row so that it rebinds as unselected. It then records and notifies the new row. A negative position, or one at or beyond `getItemCount()`, just clears the selection. This way a stale or bad index cannot leave a flag on a row that does not exist. In binding, I compute the flag once and use it for both `setSelected` and the check mark. The check mark becomes `View.VISIBLE` when the row is selected and `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE so the row does not change size when the mark appears. `View` is already imported, so no new import is needed. The adapter is built over `Session.filters`, and that caller keeps working untouched. It can now call the setter from its click listener.

Take a list of three filters. Under the present lines, every bind gives `selectedItems.get(1, false)` as false, and the checker is never touched. With the new lines, `setSelectedPosition(1)` stores {1: true}, rebinds row 1 as selected with its check mark visible, and `getSelectedPosition()` returns 1. A following `setSelectedPosition(2)` rebinds row 1 as unselected with the mark invisible, rebinds row 2 as selected, and `getSelectedPosition()` returns 2. `setSelectedPosition(5)` on that three-item list clears the selection, and the getter returns -1.

One gap remains. `removeData` and `addItem` only notify and do not shift the stored position, so a caller that changes the list should re-set the selection. A test should pin down single selection across two calls, clearing through -1 and through an out-of-range index, the no-op when the same row is selected again, and the check mark's visibility after binding a selected row and an unselected one.

@@ -52,6 +52,32 @@
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
+    /**
+     * Marks the filter at position as the only selected one and rebinds the rows whose state
+     * changed. A negative or out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        selectedItems.clear();
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            selectedItems.put(position, true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when no filter is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedItems.size() > 0 ? selectedItems.keyAt(0) : -1;
+    }
+
     public RecyclerFilterItemAdapter(List<FilterTO> data) {
         this.data = data;
     }
@@ -85,7 +111,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerFilterItemAdapter.ViewHolder viewHolder, int position) {
-        viewHolder.itemView.setSelected(selectedItems.get(position, false));
+        boolean selected = selectedItems.get(position, false);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.checker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         viewHolder.imageView.setImageResource(data.get(position).resID);
         viewHolder.labelBox.setBackgroundColor(data.get(position).bottomColor);
         viewHolder.textView.setTextColor(data.get(position).captionColor);
